The SxEventType stream is fixed by whichever SxAdUseCase is bound when it is first injected. If the use case later changes in the same container, new consumers still get the old choice, so an outstream consumer can silently miss events that the filtered stream leaves out. Each injection should follow the current SxAdUseCase, and consumers injecting under the same use case should keep sharing one stream.

The SxEventType definition reads SxAdUseCase inside a `single` block. Koin runs that block on the first request and hands back the stored result ever after, so the `when` is evaluated only once. The comment above it states the consequence: the use case bound at first injection decides for good whether subscribers get the filtered or the unfiltered stream. That suits a stream with one fixed source, but this definition makes a choice, and the choice is frozen along with the stream.

Suppose SxAdUseCase is INSTREAM when the stream is first injected. The definition returns `eventTypeObservable`. If the container later resolves SxAdUseCase to OUTSTREAM, a new consumer still receives `eventTypeObservable`, although the `when` names `eventTypeUnfilteredObservable` for that case. With the choice made on every request, the second consumer gets `eventTypeUnfilteredObservable`. In the opposite order, an instream consumer today receives the unfiltered stream and would then get the filtered one. Nothing fails in either case today, because both streams are cast to `IObservable<SxEventType?>`; the consumer just sees the wrong set of events.

The shortest cure is to turn the existing definition into a `factory` and leave its body alone. I decide against that because it would also read the WebViewController property on every injection. If either property builds its observable when it is read, which still has to be checked, two consumers with the same use case would stop sharing a stream. So I keep the caching and the choice apart. Two singletons, named `eventTypeFiltered` and `eventTypeUnfiltered`, each hold one stream, and the SxEventType definition becomes a factory that only picks between them. The `when` stays an expression over SxAdUseCase, so a new use case still has to be handled before the code compiles.

Consumers keep injecting with the same type and the same TypeQualifier. What they can notice is that a later injection may return a different stream once the use case has changed, and that SxAdUseCase has to be resolvable at every injection instead of only the first. A consumer that already holds a stream keeps it; switching live subscriptions is a separate matter. Each named singleton asks for WebViewController itself, so I assume that WebViewController is probably a singleton too, which is worth confirming where it is registered. The two new names must also not clash with other IObservable bindings in the container. The header comment says that each definition caches its returned stream, so it needs to mention this exception.

A test should inject the stream under INSTREAM, rebind SxAdUseCase to OUTSTREAM in the same container, inject again and expect the unfiltered stream. It should also cover the reverse order, and check that two injections under an unchanged use case return the same instance.

@@ -3,9 +3,10 @@
  * facade, state machine, sequencer and other components, as separate Koin singletons, so consumers
  * can inject a stream without depending on its owner. Each definition resolves its owner from the
  * container on first request and caches the returned stream, so the owner must already be
- * registered when the stream is first injected. Because generic arguments are erased, every
- * IObservable binding needs its own qualifier: a string name or a TypeQualifier built from the
- * payload class.
+ * registered when the stream is first injected. The SxEventType binding is the exception: it is a
+ * factory that chooses between two such cached streams on every request. Because generic arguments
+ * are erased, every IObservable binding needs its own qualifier: a string name or a TypeQualifier
+ * built from the payload class.
  */
 package tv.zenvotor.smartclientandroid.lib.di.modules
 
@@ -124,18 +125,25 @@
         get<TimeUpdateDispatcher>().executeCounterObservable as IObservable<Int>
     }
 
-    // Resolved once, so the SxAdUseCase bound at first injection decides for good whether
-    // subscribers get the filtered or the unfiltered event stream. Used as an expression, the when
-    // must cover every SxAdUseCase case to compile.
-    single(d_2(SxEventType::class)) {
-        when (get<SxAdUseCase>()) {
-            SxAdUseCase.INSTREAM -> {
-                get<WebViewController>().eventTypeObservable
-            }
-            SxAdUseCase.OUTSTREAM -> {
-                get<WebViewController>().eventTypeUnfilteredObservable
-            }
-        } as IObservable<SxEventType?>
+    // The two streams behind the SxEventType binding below. Consumers should inject that binding
+    // rather than these names, so that the stream matches the use case.
+    single(named("eventTypeFiltered")) {
+        get<WebViewController>().eventTypeObservable as IObservable<SxEventType?>
+    }
+
+    single(named("eventTypeUnfiltered")) {
+        get<WebViewController>().eventTypeUnfilteredObservable as IObservable<SxEventType?>
+    }
+
+    // A factory, so every injection follows the SxAdUseCase bound at that moment; the streams
+    // themselves stay shared. Used as an expression, the when must cover every SxAdUseCase case to
+    // compile.
+    factory(d_2(SxEventType::class)) {
+        val streamName = when (get<SxAdUseCase>()) {
+            SxAdUseCase.INSTREAM -> "eventTypeFiltered"
+            SxAdUseCase.OUTSTREAM -> "eventTypeUnfiltered"
+        }
+        get<IObservable<SxEventType?>>(named(streamName))
     }
 
     single(d_2(SxPublicAd::class)) {
